When I whisper to several people, the recipient label on my own message shows one name and a count for everyone else, so the chat row never tells me who the others are. I want to long-press that label and briefly see the recipients' names, including those who have since left the room. Up to ten names is enough; any beyond that can be summed up as a count, worded as the label words it today. A label with only one recipient needs no long press. The label's text and its tap behaviour should stay as they are.

The recipient label is built from the comma-separated listener field. The code takes the current user out of the list, resolves a display name for the first remaining entry, and if anything is left over it runs that name and the leftover count through the chats_room_multiusers string. Every idx is in hand at that moment, yet only the first one becomes a name. The rest survive as a number.

That is a real gap for a whisper, because who received it is the point of the message. With two recipients the label hides one of them, and with eight it hides seven. The sender has no means on the label's text to check whether the right people were addressed, although the row already knows the answer.

I could put more names into the label itself, but it sits in a chat row where width is scarce, and changing its text would alter how every multi-recipient whisper looks. Reusing the tap is no better. The tap already has a meaning, and the comment beside it says it depends on recipients still being in the room, so a label whose recipients have all left has no click action. A long press is free on this label, independent of membership, and leaves both the text and the tap alone.

For showing the names I use a toast through UiUtils.showToast, which this class already uses for its other short messages. A dialog would need a layout or new strings, and forwarding the press to the inherited listener would mean changing its interface and whoever implements it. A toast keeps the whole feature inside this view. It is also short-lived, so I cap it at ten names and let the existing chats_room_multiusers wording carry the remainder. No new text has to be translated.

The label and the toast are then the same operation with different limits: resolve the first few names, join them, and wrap the result with a count if any are left. I put that in one helper, formatRecipientNames, and have the label call it with a limit of 1. With that limit the joining loop never runs, the name returned for the first entry is used as it is, and the count is the list size minus one, which is the arithmetic the label performs today.

Take a listener value of "a,b,c,me", where me is the current user and a, b and c resolve to A, B and C. The present lines reduce the list to a, b, c and format A with a count of 2. B and C appear nowhere. Under the new lines the label still formats A with 2, and a long press shows "A, B, C", with no count because all three fit under the limit.

Now take twelve recipients besides me. The label formats the first name with 11, as it does now. The long press joins the first ten names and formats them with a count of 2. At exactly ten recipients the toast holds ten names and no count, and at eleven it holds ten names and a count of 1, so the boundary falls where I want it.

Rows are recycled, so the long press has to be settled on every bind and not only when it is wanted. I call the setup before the check for a non-empty list, because a listener value that holds only the current user leaves an empty list and would otherwise keep the press of the previous message. Anything with one recipient or none takes the clearing path. The branch for messages without a listener field, which hides the name field, clears it as well.

Clearing needs some care on Android. Passing null to setOnLongClickListener marks the view long-clickable if it is not already, so a null listener alone would leave the label looking pressable to the framework and to accessibility services. I therefore call setLongClickable(false) after it. Installing a real listener later turns the flag back on by itself, so nothing else has to restore it.

The handler returns true, which tells the framework that the press is consumed. Without that, lifting the finger would also count as a tap and run the label's click action on top of the toast. I resolve the names when the press happens and not at bind time. Binding happens constantly while scrolling and most labels are never pressed, so the extra lookups are paid only on demand, and a changed display name is probably picked up too. The list captured by the handler is the one built for this bind, so it belongs to the right message.

DimmedMyChatItemView extends this class and calls super.setTalkInfo, so it gets the same behaviour without any work of its own. Whether its dimming lets touches reach the label still has to be checked, but nothing breaks if it does not. No public method changes its signature, and the new members are all private, so the adapter that creates these rows is unaffected.

A test should pin the label text for one and for several recipients, to show that sharing the helper does not alter it. It should then check the toast text for three, ten, eleven and twelve recipients, and that someone who is no longer a room member is still named. The recycling cases deserve their own checks: binding a multi-recipient whisper and then a single-recipient one, one addressed only to the current user, and one without a listener field should each leave the label not long-clickable. Binding a multi-recipient whisper again should bring the press back with the new names.

@@ -4,7 +4,8 @@
  * entry point. It settles trash visibility through updateTrashButton, then for container-2
  * messages shows either the failure button or the progress view and registers an Observer on the
  * TalkInfo that reacts to send-status strings. Finally it fills the recipient label from the
- * comma-separated listener field. refreshUnreadCount repeats the trash check when read counts
+ * comma-separated listener field and lets a long press on it name the recipients it only counts.
+ * refreshUnreadCount repeats the trash check when read counts
  * change, applyItemLayout re-anchors the info frame for emoticon animation, and user actions are
  * forwarded to the inherited listener.
  */
@@ -34,6 +35,15 @@
 
 public class MyChatItemView extends ChatItemView {
 
+    /** How many whisper recipients the label names before it counts the rest. */
+    private static final int LABEL_NAME_COUNT = 1;
+    /**
+     * How many whisper recipients a long press on the label names before it counts the rest; a
+     * toast is too short-lived to read many more.
+     */
+    private static final int PRESS_NAME_COUNT = 10;
+    private static final String RECIPIENT_NAME_SEPARATOR = ", ";
+
     /**
      * Starts invisible and becomes visible only when updateTrashButton finds that every other
      * recipient has read the message; its tag holds the bound TalkInfo.
@@ -47,6 +57,10 @@
     public View sendFailureView;
     private View chatInfoFrame;
     private View chattingNameField;
+    /**
+     * Reacts to a long press only while the bound message has more recipients than the label
+     * names.
+     */
     private TextView whisperRecipientsView;
 
     public MyChatItemView(Context context) {
@@ -205,15 +219,15 @@
             if(list.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
                 list.remove(UserInfoManager.inst().getMyUserInfo().useridx());
             }
+            // Runs for every list size, so a recycled row drops the long press of the message it
+            // showed before.
+            updateRecipientNamesPress(talkInfo.getRoomIdx(), list);
             if(list.size() > 0) {
-                String str = NameResolver.getDisplayName(getContext(), talkInfo.getRoomIdx(), list.get(0));
-                int count = list.size() - 1;
-                if(count > 0) {
-                    str = String.format(getContext().getString(AppResources.Strings.chats_room_multiusers), str, count);
-                }
+                String str = formatRecipientNames(talkInfo.getRoomIdx(), list, LABEL_NAME_COUNT);
 
                 // Recipients still in the room decide whether the label is underlined and
-                // clickable; if none remain it shows as plain text with no click action.
+                // clickable; if none remain it shows as plain text with no click action. The long
+                // press does not depend on membership.
                 ArrayList<String> members = getRoomMembers(getContext(), talkInfo);
                 ArrayList<String> targets = new ArrayList<String>();
                 for(String mem : list) {
@@ -262,6 +276,7 @@
             }
         } else {
             chattingNameField.setVisibility(View.GONE);
+            clearRecipientNamesPress();
         }
     }
 
@@ -283,6 +298,50 @@
         if(info != null && !"deleted".equals(info.getType())) {
             updateTrashButton(info);
         }
+    }
+
+    /**
+     * Lets a long press on the recipient label show the names behind its count. Recipients who
+     * have left the room are named too. When the label already names everyone, the long press is
+     * removed.
+     */
+    private void updateRecipientNamesPress(final String roomIdx, final ArrayList<String> recipients) {
+        if(recipients.size() <= LABEL_NAME_COUNT) {
+            clearRecipientNamesPress();
+            return;
+        }
+        whisperRecipientsView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Names are resolved at press time, so binding a row does not pay for them.
+                UiUtils.showToast(getContext(), formatRecipientNames(roomIdx, recipients, PRESS_NAME_COUNT), Toast.LENGTH_LONG);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void clearRecipientNamesPress() {
+        whisperRecipientsView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        whisperRecipientsView.setLongClickable(false);
+    }
+
+    /**
+     * Joins the display names of the first maxNames recipients; any others are added as a count
+     * through chats_room_multiusers. The list must not be empty.
+     */
+    private String formatRecipientNames(String roomIdx, ArrayList<String> recipients, int maxNames) {
+        String names = NameResolver.getDisplayName(getContext(), roomIdx, recipients.get(0));
+        int shown = Math.min(recipients.size(), maxNames);
+        for(int i = 1; i < shown; i++) {
+            names += RECIPIENT_NAME_SEPARATOR + NameResolver.getDisplayName(getContext(), roomIdx, recipients.get(i));
+        }
+        int count = recipients.size() - shown;
+        if(count > 0) {
+            names = String.format(getContext().getString(AppResources.Strings.chats_room_multiusers), names, count);
+        }
+        return names;
     }
 
     /**
